On the track detail map, the track's points are inert: tapping a marker does nothing, so the details the presenter puts on each point cannot be seen on this screen. The view also keeps no hold on what it draws. If the presenter shows the loading or empty state again on the same map, the previous track stays underneath, and a new load stacks a second track on top of it. Tapping a track point should open its info bubble, one at a time, and tapping the map should close it. Returning to loading or empty should leave the map clean.

Today the fragment is a thin pass-through for the map. `addMapPolyline` and `addMapMark` call `mapView.getMap().addPolyline(...)` and `addMarker(...)` and throw away the objects those calls return. `moveCamera` forwards the camera update in the same way. Nothing is ever taken off the map, and no listener is set on the map in `onCreateView` or `initView`. As a result the map shows what the presenter asked for and nothing more. The user can pan and zoom but cannot ask any point what it is.

There are two gaps here, and only the second comes from the view having no memory of its overlays. The first is interaction. A track review screen exists to look at where someone was, and the markers the presenter adds probably carry a title such as a time or an address. Nothing ever shows it, because the map is never told to react to taps. The second is state. The overlay container has three states: `showLoadingView`, `showEmptyView` and `onComplete`. Only the visibility of the container, spinner and empty image changes between them. If the presenter goes back to loading on the same view, the old polyline and markers stay where they are and the next result is drawn over them. The same happens if a load turns out empty after an earlier one succeeded: the old track sits under the empty image. The view has no way to undo this because it kept nothing.

I will give the fragment three pieces of state: a list of the `Polyline` objects it has drawn, a list of the `Marker` objects it has drawn, and the marker whose info window is currently open. The add methods still fetch the map through `mapView.getMap()` at call time, so the existing comment about that stays true. They now keep what `addPolyline` and `addMarker` return. The null check before storing is cheap and means a refused overlay never gets into the lists.

A private `clearTrackOverlays` closes any open info window, calls `remove()` on every stored polyline and marker, and empties both lists. `showLoadingView` and `showEmptyView` call it before they set their visibilities. Loading means a new result is on its way, so the old one should go. Empty means there is nothing to show, so nothing should be left on the map. `onComplete` does not clear anything, because it is the moment the freshly drawn track becomes visible.

I considered clearing the whole map through the map object instead of keeping lists. Removing only what this view drew is narrower and easier to reason about: it touches exactly the overlays that came through `addMapPolyline` and `addMapMark` and nothing else the map might hold. It also needs no call beyond the `remove()` that the overlay objects already offer.

For interaction, a new `initMap` runs from `onCreateView` right after `initView`, once `mapView` has been bound. It sets a `TencentMap.OnMarkerClickListener` and a `TencentMap.OnMapClickListener` on `mapView.getMap()`. A marker tap goes to `toggleMarkerInfo`. If the tapped marker is the selected one, its window is closed. Otherwise any open window is closed first, and the tapped marker shows its window if it has a title. A marker without a title would only produce an empty bubble, so `TextUtils.isEmpty(marker.getTitle())` skips it, and the selection then stays empty. The listener returns true so the tap counts as handled. A tap on bare map closes whatever is open through `hideSelectedMarkerInfo`.

This keeps one bubble open at a time, which matters on a track where the points can be close together. Several open bubbles would cover each other and the line. Tracking `selectedMarker` in the fragment, rather than asking each marker whether its window is shown, keeps the single-selection rule in one place. It also means `clearTrackOverlays` knows exactly which window to close before the markers go away.

I chose not to send marker taps to the presenter. The contract has no method for it, and showing a bubble for data that is already on the marker is purely a view concern. The presenter keeps deciding what is drawn and what the titles say; the view only decides how the user gets to see them.

Lifecycle needs care. `onDestroyView` already calls `mPresenter.unsubscribe()` before `mapView.onDestroy()` and `unbinder.unbind()`. Right after the unsubscribe, the fragment now empties both lists and sets `selectedMarker` to null. It does not call `remove()` on them, because the map is destroyed two lines later anyway. The point is that these objects belong to the map of the view being torn down. If the fragment instance lives on and `onCreateView` runs again, the new `MapView` gets a new map and fresh listeners from `initMap`. The lists must start empty then; otherwise the next `showLoadingView` would call `remove()` on markers of a dead map. Doing this after unsubscribe means no late callback can add to the lists once they have been dropped.

Threading should not be an issue. Every one of these methods already touches views directly, such as `stateContentView.setVisibility` and `nameView.setText`, so the presenter must already be calling them on the main thread. The map's click listeners also fire there. Plain `ArrayList` fields are therefore enough.

Here is an example. Suppose the presenter shows loading, adds one polyline and two markers titled with times, and completes. Today the map shows one line and two silent markers. Tapping either marker does nothing beyond whatever the map does by default. With the new lines, tapping the first marker opens its bubble. Tapping the second closes the first and opens the second. Tapping the second again closes it. Tapping the map closes any bubble that is open.

Now suppose the presenter, on the same view, shows loading again and then adds one polyline and two markers for another result. Today the map ends up with two polylines and four markers. With the new lines, `showLoadingView` first takes off the earlier polyline and both markers, so the map ends with one polyline and two markers, matching what was asked. If the second load instead ends in `showEmptyView`, the map is left with no overlays under the empty image rather than the stale track.

I will also update the class header comment so it mentions that the view remembers its overlays and handles marker taps. The comment above the three states gains a note that loading and empty take the previous track off the map. Callers are unaffected. The activity still creates the fragment with the no-argument constructor and looks it up by id. No contract method changes signature. The generated binding class only refers to the `@BindView` fields, which stay the same.

A test should pin down four things. Two `showLoadingView` calls around two rounds of adds leave only the second round's overlays. `showEmptyView` after a drawn track leaves no overlays. Tapping two markers in turn leaves exactly one window open. A marker without a title opens nothing, and a map tap afterwards does not fail.

@@ -1,7 +1,9 @@
 /*
  * View side of the track detail screen. It inflates and binds the layout, sets up the action bar
  * and the user's avatar, and forwards the lifecycle to the MapView. It also applies the map
- * overlays, labels and loading/empty states that the presenter asks for. mPresenter must be set
+ * overlays, labels and loading/empty states that the presenter asks for. It remembers the overlays
+ * it draws, so a new loading or empty state takes the previous track off the map, and it shows the
+ * info window of a tapped track marker, one at a time. mPresenter must be set
  * before onViewCreated, which calls subscribe; onDestroyView unsubscribes before destroying the
  * map and unbinding the views.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,17 @@
 import com.melbevex.cloudoa.base.BaseFragment;
 import com.melbevex.cloudoa.base.MyApplication;
 import com.melbevex.cloudoa.utils.ProfilePhotoUtils;
+import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
+import com.tencent.mapsdk.raster.model.Polyline;
 import com.tencent.mapsdk.raster.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.map.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.map.MapView;
+import com.tencent.tencentmap.mapsdk.map.TencentMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackReViewFragment extends BaseFragment implements TrackReViewContract.View{
     /**
@@ -63,6 +73,17 @@
     ImageView headImageView;
 
     /**
+     * Polylines and markers drawn on the current map, kept so a new loading or empty state can
+     * take them off again. They belong to the map of the current view and are dropped with it.
+     */
+    private final List<Polyline> trackPolylines = new ArrayList<>();
+    private final List<Marker> trackMarkers = new ArrayList<>();
+    /**
+     * The marker whose info window is open, or null when none is.
+     */
+    private Marker selectedMarker;
+
+    /**
      * Kept from bind so onDestroyView can release the bound view fields.
      */
     Unbinder unbinder;
@@ -73,6 +94,8 @@
         unbinder = ButterKnife.bind(this, contentView);
         // Runs after binding because it writes into headImageView.
         initView();
+        // Needs the bound mapView to register the marker and map tap listeners.
+        initMap();
         return contentView;
     }
 
@@ -89,6 +112,11 @@
         // Pending requests are cancelled first, so no callback reaches the view fields after
         // unbind sets them to null.
         mPresenter.unsubscribe();
+        // The kept overlays belong to the map destroyed below; a recreated view starts with a
+        // new map and empty lists.
+        trackPolylines.clear();
+        trackMarkers.clear();
+        selectedMarker = null;
         // Runs before unbind because unbind sets mapView to null.
         mapView.onDestroy();
         unbinder.unbind();
@@ -118,6 +146,8 @@
     public void showLoadingView() {
         // The overlay has three states: loading (container and spinner shown), empty (container
         // and image shown), and onComplete (everything hidden so the map is visible).
+        // Loading and empty also take the previously drawn track off the map.
+        clearTrackOverlays();
         stateContentView.setVisibility(View.VISIBLE);
         loadingHintView.setVisibility(View.VISIBLE);
         emptyHintView.setVisibility(View.GONE);
@@ -125,6 +155,7 @@
 
     @Override
     public void showEmptyView() {
+            clearTrackOverlays();
             stateContentView.setVisibility(View.VISIBLE);
             loadingHintView.setVisibility(View.GONE);
             emptyHintView.setVisibility(View.VISIBLE);
@@ -150,12 +181,18 @@
     @Override
     public void addMapPolyline(PolylineOptions polylineOptions) {
         // Each map call fetches the map through mapView.getMap() at the time of the call.
-        mapView.getMap().addPolyline(polylineOptions);
+        Polyline polyline = mapView.getMap().addPolyline(polylineOptions);
+        if (polyline != null) {
+            trackPolylines.add(polyline);
+        }
     }
 
     @Override
     public void addMapMark(MarkerOptions markerOptions) {
-        mapView.getMap().addMarker(markerOptions);
+        Marker marker = mapView.getMap().addMarker(markerOptions);
+        if (marker != null) {
+            trackMarkers.add(marker);
+        }
     }
 
     @Override
@@ -187,4 +224,62 @@
         //设置用户的头像图片
         ProfilePhotoUtils.setEntContactProfilePhoto(MyApplication.getInstance().getCurrentUser(),headImageView);
     }
+
+    /**
+     * A tap on a track marker toggles its info window; a tap on the map closes the open one.
+     */
+    private void initMap(){
+        TencentMap tencentMap = mapView.getMap();
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleMarkerInfo(marker);
+                return true;
+            }
+        });
+        tencentMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideSelectedMarkerInfo();
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one info window open. A marker without a title opens none.
+     */
+    private void toggleMarkerInfo(Marker marker){
+        if (marker.equals(selectedMarker)) {
+            hideSelectedMarkerInfo();
+            return;
+        }
+        hideSelectedMarkerInfo();
+        if (TextUtils.isEmpty(marker.getTitle())) {
+            return;
+        }
+        marker.showInfoWindow();
+        selectedMarker = marker;
+    }
+
+    private void hideSelectedMarkerInfo(){
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Takes every polyline and marker this view drew off the current map.
+     */
+    private void clearTrackOverlays(){
+        hideSelectedMarkerInfo();
+        for (Polyline polyline : trackPolylines) {
+            polyline.remove();
+        }
+        trackPolylines.clear();
+        for (Marker marker : trackMarkers) {
+            marker.remove();
+        }
+        trackMarkers.clear();
+    }
 }
